The net value ratio query only works if the database returns the net value and threshold as text; if either comes back as a Double, the whole lookup fails. The unit net value stop query already accepts Double values. The net value ratio query should accept numeric values in these two columns and show them as text.

findNetValueRatiosByQuery reads ten positional columns from formNetValueRatioDatas and casts every one of them to String. The comment above those casts admits the weak spot: netValue and threshold are numeric by nature, yet the query must deliver them as text, and unlike the unit net value stop query there is no Double branch. If the repository query returns either column as a Double, the cast throws ClassCastException. No rows come back at all, not just the bad one.

The unit net value stop query already handles this for its first column. It checks the runtime type name for "Double" and formats with String.valueOf. I could copy that if/else twice inline, but that adds two more copies of the same branch. I prefer a small private helper at the end of the class that takes the raw Object. It returns String.valueOf for a Double and casts anything else to String. I use instanceof rather than the type-name check. It is exact, and it lets null fall through to the String cast, which yields null just as the current cast does. A null netValue or threshold therefore still maps to null instead of newly throwing. I leave findUnitNetValueStopByQuery alone: switching it to the helper would change its null behaviour, and nothing asks for that.

The other eight columns keep their plain String casts, and the map keys and their order stay the same. The comment above the puts has to be rewritten, because it currently says there is no Double branch. Callers see no change for text values, so the String "1.05" still maps to "1.05". A test should stub formNetValueRatioDatas with one row where column 0 is the Double 1.05 and column 9 is the Double 0.9. Today that throws ClassCastException. With the change it yields netValue "1.05" and threshold "0.9". A second row with String values in those positions should come through unchanged, and a row with null in column 9 should give a null threshold.

Only Double is handled, matching the existing unit net value logic. Other numeric types such as BigDecimal would still fail the cast. That is probably acceptable until the query is shown to return them.

@@ -314,10 +314,11 @@
 			Map<String, Object> entity = null;
 			for (Object[] objs : tmpList) {
 				entity = new HashMap<String, Object>();
-				// All ten columns, indexes 0 to 9, are cast to String, including netValue and
-				// threshold, so the query must deliver them as text; unlike
-				// findUnitNetValueStopByQuery, there is no Double branch.
-				entity.put("netValue", (String) objs[0]);
+				// Columns 0 and 9, netValue and threshold, may arrive as a Double or a String,
+				// as in findUnitNetValueStopByQuery; a Double becomes text through String.valueOf
+				// and a null stays null. The other eight columns, indexes 1 to 8, are cast to
+				// String, so the query must deliver them as text.
+				entity.put("netValue", toText(objs[0]));
 				entity.put("startDate", (String) objs[1]);
 				entity.put("endDate", (String) objs[2]);
 				entity.put("startTime", (String) objs[3]);
@@ -326,11 +327,21 @@
 				entity.put("isRecovery", (String) objs[6]);
 				entity.put("groupName", (String) objs[7]);
 				entity.put("name", (String) objs[8]);
-				entity.put("threshold", (String) objs[9]);
-				result.add(entity);
-			}
-		}
-		return result;
+				entity.put("threshold", toText(objs[9]));
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将数值列转换为文本: Double 按 String.valueOf 输出, 其余按 String 处理, null 保持为 null
+	 */
+	private String toText(Object value) {
+		if (value instanceof Double) {
+			return String.valueOf((Double) value);
+		}
+		return (String) value;
 	}
 
 }
